Every instance of the paging scroll view changes page at the same fixed point. A released drag moves to the next page once 20% of it is in view, and going back needs the same share of the earlier page. Some screens want a lighter touch and some want a firmer one. A common request is to snap to whichever page shows more.

Callers should be able to read and set this fraction per instance, with 20% kept as the default. Out-of-range values should be rejected when they are set rather than causing odd jumps.

When a drag ends, the touch listener walks the pages to find the one that contains scrollX. It leaves scrollXAux as the offset into that page and computes dloc as that offset divided by the page width. It then compares dloc with slidingThreshHold. When formerPosition is above scrollX, the drag went backwards and the page advances only if dloc exceeds 1 minus the threshold. Otherwise the page advances if dloc exceeds the threshold. The threshold is a private static final 0.20, so no caller can change how readily a page flips, and every instance in the process shares it.

The need is simple. The snapping rule is the core job of this view, and its one tuning knob is hard-coded. I want to turn the constant into an instance field that starts at the same value. I also want to add a public setter and getter, and make the release logic read the field.

The comparison itself stays as it is, because the backward rule is already defined as the mirror of the forward one, 1 minus the threshold. A single value keeps that symmetry. Two separate forward and backward knobs would be a larger API for a need nobody has shown. A layout attribute would need styleable resources declared for the library, so a plain code setter is the smaller step.

The default should be public so a caller can restore it without copying the number. I will name it in upper case as a constant, next to the private field that holds the current value. The constant's comment keeps the old explanation of 0.20 and 0.80. The field's comment says the value is read on each release. The header comment at the top of the class mentions a 20% threshold, so I will reword it to say the threshold defaults to 20% and can be changed through the setter.

Validation matters more than it first seems, because the loop puts exact page boundaries on the earlier page. With 300-pixel pages and scrollX exactly 300, the loop stops at page 0 with scrollXAux 300, so dloc is 1.0. With the default, a forward release there gives 1.0 > 0.2, so page 1 is chosen and nothing moves. A backward release gives 1.0 > 0.8, also page 1.

With a threshold of exactly 1, the forward test 1.0 > 1 fails. A tap that does not move at page 1 would then snap back to page 0. With exactly 0, the backward test 1.0 > 1 fails the same way. Negative values would advance a page from a motionless release at scrollX 0, since dloc 0 is above any negative number. So the setter accepts only values strictly between 0 and 1. It throws IllegalArgumentException otherwise, including for NaN; I write the check as the negation of the in-range test so that NaN fails it.

Inside the release branch I copy the field into a local before the comparison so the whole decision uses one value. The setter is probably called on the UI thread, like the touch handling, so this is for clarity rather than a threading guarantee. Nothing else changes. The page loop, the scrollTo sum, the ScrollStop firing when the index changes, the reset of nested ScrollViews and the smoothScrollTo stay the same. At the default 0.20 every release lands where it does today. gotoChildAt, the click handler and getPositionIndex do not use the threshold, so they are unaffected.

Here is a worked example, with pages of 300 and a release at scrollX 420, so dloc is 0.4. Under the present code, coming back from 600 gives 0.4, which is not above 0.8, so page 1 at 300 is chosen. Going forward from 300 gives 0.4 > 0.2, so page 2 at 600 is chosen.

Under the new code with the threshold left at the default, the results are identical. After setting 0.5, both directions pick page 1, because 0.4 is not above 0.5. That is the "whichever page shows more" behaviour, and I will note it in the setter's comment and in the example comment inside the listener. A release at scrollX 480 gives dloc 0.6, which picks page 2 in both directions at 0.5. Under the default it is page 2 going forward and page 1 coming back.

A test should check several things. The getter returns 0.20 on a fresh instance. Setting 0.5 makes a release at 420 land on 300 from either side. Setting 0 and 1 throws, as do 1.5, -0.1 and NaN, and a rejected value leaves the previous threshold in place. A release exactly on a page boundary with no movement still keeps the current page for any accepted value.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView whose only child is a ViewGroup of pages, and which snaps to a page
  * boundary when a drag is released. The constructors post the setup, so it runs after construction
  * and expects getChildAt(0) to be the content container by then. The setup adds a touch listener
- * that tracks the drag and, on release, picks a page from the drag direction and a 20% threshold,
- * scrolls there and notifies listeners. It also adds a hierarchy listener that resizes all pages
+ * that tracks the drag and, on release, picks a page from the drag direction and a threshold
+ * (20% of a page unless changed through setSlidingThreshold), scrolls there and notifies
+ * listeners. It also adds a hierarchy listener that resizes all pages
  * whenever one is added. The sizes come from layoutGen, which by default gives every page this
  * view's width and height.
  */
@@ -94,12 +95,35 @@
         return mScrollable;
     }
 
+    /**
+     * Fraction of a page a released drag must cover to move to another page. Going forward, more
+     * than this fraction of the next page must be in view; going back, the offset into the earlier
+     * page must fall to 1 minus this fraction or less. 0.5 snaps to whichever page shows more.
+     * Only values strictly between 0 and 1 are accepted; anything else, NaN included, throws
+     * IllegalArgumentException and keeps the current value. Takes effect on the next release.
+     */
+    public void setSlidingThreshold(double threshold) {
+        if (!(threshold > 0 && threshold < 1))
+            throw new IllegalArgumentException("threshold must be between 0 and 1, exclusive: " + threshold);
+        slidingThreshHold = threshold;
+    }
+
+    public double getSlidingThreshold() {
+        return slidingThreshHold;
+    }
+
 	/**
-	 * Fraction of a page a drag must cover to change page: going forward, more than 0.20 of the
-	 * next page must be in view; going back, the offset into the earlier page must fall to 0.80 or
-	 * less.
+	 * Default fraction of a page a drag must cover to change page: going forward, more than 0.20
+	 * of the next page must be in view; going back, the offset into the earlier page must fall to
+	 * 0.80 or less.
 	 */
-	private static final double slidingThreshHold = 0.20;
+	public static final double DEFAULT_SLIDING_THRESHOLD = 0.20;
+
+	/**
+	 * Threshold in use by this instance, starting at the default; read on every release, so a
+	 * change applies to the next drag.
+	 */
+	private double slidingThreshHold = DEFAULT_SLIDING_THRESHOLD;
 
 	public AutoPartialHorizontalScrollView(Context context) {
 		super(context);
@@ -191,17 +215,20 @@
                             if (view == null)
                                 return false;
 
-                            // Snap to the next child once the drag passes the threshold
+                            // Snap to the next child once the drag passes the threshold, read once
+                            // so the whole decision uses one value
+                            double threshold = slidingThreshHold;
                             double dloc = (double) scrollXAux / view.getWidth();
                             // formerPosition above scrollX means the drag went back from the last
-                            // snap. Example, pages of 300 and scrollX 420, dloc 0.4: coming back
-                            // from 600 it is not above 0.8, so page 1 at 300 is chosen; going
-                            // forward from 300 it exceeds 0.2, so page 2 at 600.
+                            // snap. Example with the default threshold, pages of 300 and scrollX
+                            // 420, dloc 0.4: coming back from 600 it is not above 0.8, so page 1
+                            // at 300 is chosen; going forward from 300 it exceeds 0.2, so page 2
+                            // at 600. With a threshold of 0.5 both directions choose page 1.
                             if (formerPosition > scrollX) {
-                                if (dloc > 1 - slidingThreshHold)
+                                if (dloc > 1 - threshold)
                                     viewNo = viewNo + 1;
                             } else {
-                                if (dloc > slidingThreshHold)
+                                if (dloc > threshold)
                                     viewNo = viewNo + 1;
                             }
 
